The tuner constants define 36 equalizer points, but there is no shared way to map a frequency to one of them. The only mapping the file describes is an exact binary search over the points table. A frequency that falls between two points has no index at all, so every screen or parser that needs one has to repeat the search and its edge cases.

Please provide one place that turns any frequency into the nearest equalizer point, measured the way audio bands are spaced. It should also offer exact lookup with a clear "no such point" result and turn a point index back into a frequency safely.

The class is a holder of constants. For the equalizer it keeps four parallel tables of 36 entries, matching TUNER_EQ_POINT_COUNT: the titles, the frequencies, the Q values and TUNER_EQUALIZER_POINTS. The comment on TUNER_EQUALIZER_POINTS says the table must stay ascending because parseData finds a point index with Arrays.binarySearch on it. For example 1000 Hz gives index 20, and sendEqualizer maps index 20 back to 1000. So the index–frequency mapping is a real part of how this program talks to the device. Yet the class that owns the tables offers nothing to perform it.

Exact lookup is only half of what is needed. Arrays.binarySearch returns a negative value, minus the insertion point minus one, when the key is absent. A caller that searches for 1100 Hz on the present table gets -22. If that value is used as an index it throws. If it is dropped, the frequency is simply lost. Any UI that lets the user pick or type a frequency, or any packet carrying a value that is slightly off, needs a snap-to-nearest behaviour. Nothing in the file provides it, so each caller would have to write its own and probably get the edges wrong.

I put the mapping next to the tables, as static methods in this final class, rather than in TunerParameters or TunerApplication. The tables live here, and their ordering rule is documented here. The helpers depend on exactly that rule, so keeping them in the same place means anyone who reorders the table sees the dependency at once. A new utility class would split the table from the only code that reads it in a structured way.

The exact lookup keeps the semantics the comment already describes: Arrays.binarySearch over TUNER_EQUALIZER_POINTS, with the raw negative result replaced by a named sentinel. I add TUNER_EQ_POINT_NONE = -1 beside TUNER_EQ_POINT_COUNT. This mirrors TUNER_CHANNEL_NONE, which the file already uses as the "no channel" value, so "no point" reads the same way. Under the new lines findEqualizerPoint(1000) gives 20, and findEqualizerPoint(1100) gives -1 instead of -22.

For the nearest lookup the main decision is what "nearest" means. The points run 20, 25, 31, 40, 50, 63, 80, 100 and up to 20000, which is roughly third-octave spacing. A linear midpoint would be wrong for them. Between 1000 and 1250 it would put the boundary at 1125. On a log scale the fair boundary is the geometric mean, sqrt(1000 × 1250), about 1118. I avoid floating point entirely. A frequency f belongs to the lower neighbour when f × f is at most lower × upper, and to the upper neighbour otherwise. The products are computed in long. The table values fit easily in int, but an arbitrary caller's frequency squared might not.

Worked through with the present values, 1100 Hz has insertion point 21, so the neighbours are 1000 (index 20) and 1250 (index 21). 1100 × 1100 is 1,210,000 and 1000 × 1250 is 1,250,000. Since 1,210,000 does not exceed 1,250,000, the result is 20. For 1120 Hz the square is 1,254,400, which is above 1,250,000, so the result is 21. A linear rule would still have picked 20 for 1120, because it lies below 1125. That is exactly the case where log spacing matters.

Ties go to the lower point because the comparison is "at most". A frequency exactly at the geometric mean of two neighbours would otherwise have no defined answer. Choosing the lower one is stable and easy to state in the javadoc. With integer frequencies a perfect-square product is rare anyway: 20 × 25 = 500 is not a square, and most neighbour pairs behave the same way.

The edges come from the insertion point. If the search key is already in the table, the nearest point is that point, so the non-negative result is returned directly. If the insertion point is 0, the frequency lies below 20 Hz, and that includes zero and negative inputs, so the answer is index 0. If the insertion point equals the table length, the frequency lies above 20000 Hz and the answer is the last index, 35. Clamping rather than returning the sentinel is deliberate. A nearest lookup should always produce a usable index, and callers who want strictness already have the exact lookup.

For the reverse direction I add isEqualizerPoint, which checks 0 ≤ point < TUNER_EQ_POINT_COUNT, and getEqualizerFrequency, which returns the frequency of a valid point or 0 otherwise. Returning 0 rather than throwing fits a table where every real frequency is at least 20, so 0 cannot be mistaken for a band. The range check uses TUNER_EQ_POINT_COUNT, the constant the file already pairs with the tables, so the check stays correct as long as the count and the tables stay in step, which the file already demands.

The helpers need java.util.Arrays, so the class gains its first import, placed after the package line. The file header comment lists what the class holds, and I extend it to mention the lookup helpers. I also extend the comment on TUNER_EQUALIZER_POINTS: the ascending order is now required by these helpers as well as by parseData. The comment's current claim about parseData stays true and stays in place.

Nothing existing changes. No constant is renamed, no table value or length moves, and every broadcast string and channel index stays where it is. The callers that read CHANNEL_TITLES, LINKED_EQUALIZER_TITLES, TUNER_CHANNEL_COUNT and the broadcast actions compile and behave as before. I do not touch parseData or sendEqualizer. Whether parseData should later switch to the nearest lookup changes what the device sees accepted, so it is a separate decision and probably needs a look at how it handles misses today.

A test should pin down the following for findEqualizerPoint: 1000 gives 20, 20 gives 0, 20000 gives 35, and 1100 gives TUNER_EQ_POINT_NONE. For findNearestEqualizerPoint it should check that 1100 gives 20 and 1120 gives 21, which fixes the log boundary. It should check that 1118 gives 20 and 1119 gives 21, since 1118² is 1,249,924 and 1119² is 1,252,161. It should also check that 0, -5 and 19 give 0, and that 20001 and Integer.MAX_VALUE give 35, the last one proving the clamp at the top of the table. For every index i in range, findNearestEqualizerPoint(getEqualizerFrequency(i)) must equal i. Finally, getEqualizerFrequency(-1) and getEqualizerFrequency(36) should both give 0.

@@ -3,9 +3,12 @@
  * for phase, xover, mute and test states, effect counts, reply codes and broadcast action names.
  * TunerApplication and TunerParameters use the channel constants as array indices and turn
  * equalizer point indices into frequencies through these tables, so the tables must keep their
- * lengths and order in step.
+ * lengths and order in step. The equalizer lookup helpers map a frequency onto a point index,
+ * either exactly or to the nearest point, and a point index back onto its frequency.
  */
 package ren.yinbao.tuner;
+
+import java.util.Arrays;
 
 public final class Tuner {
 
@@ -51,6 +54,11 @@
 	public static final int TUNER_EQ_TYPE_LINKED = 0x01;
 	public static final int TUNER_EQ_POINT_COUNT = 36;
 	/**
+	 * Returned by findEqualizerPoint when a frequency is not one of the equalizer points, in the
+	 * same way that TUNER_CHANNEL_NONE stands for no channel.
+	 */
+	public static final int TUNER_EQ_POINT_NONE = -1;
+	/**
 	 * The titles, frequencies, Q values and points arrays are parallel, with 36 entries each to
 	 * match TUNER_EQ_POINT_COUNT, indexed by equalizer point.
 	 */
@@ -64,7 +72,8 @@
 			70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70 };
 	/**
 	 * Must stay ascending: parseData finds a point index with Arrays.binarySearch on this array,
-	 * e.g. 1000 Hz gives index 20, and sendEqualizer maps index 20 back to 1000.
+	 * e.g. 1000 Hz gives index 20, and sendEqualizer maps index 20 back to 1000. The lookup
+	 * helpers findEqualizerPoint and findNearestEqualizerPoint search this array the same way.
 	 */
 	public static final int[] TUNER_EQUALIZER_POINTS = { 20, 25, 31, 40, 50, 63, 80, 100, 125, 160, 200, 250, 315, 400,
 			500, 565, 630, 715, 800, 900, 1000, 1250, 1425, 1600, 1800, 2000, 2500, 3150, 4000, 5000, 6300, 8000,
@@ -73,6 +82,57 @@
 	 * Five labels in 10 dB steps from -30 to +10 dB.
 	 */
 	public static final CharSequence[] TUNER_EQUALIZER_LABELS = { "-30dB", "-20dB", "-10dB", "0dB", "10dB" };
+
+	/**
+	 * Tells whether {@code point} is a valid index into the equalizer tables, that is 0 up to
+	 * TUNER_EQ_POINT_COUNT - 1.
+	 */
+	public static boolean isEqualizerPoint(int point) {
+		return point >= 0 && point < TUNER_EQ_POINT_COUNT;
+	}
+
+	/**
+	 * Returns the frequency in Hz of equalizer point {@code point}, e.g. 20 gives 1000, or 0 when
+	 * the index is outside the tables.
+	 */
+	public static int getEqualizerFrequency(int point) {
+		return isEqualizerPoint(point) ? TUNER_EQUALIZER_POINTS[point] : 0;
+	}
+
+	/**
+	 * Returns the index of the equalizer point whose frequency is exactly {@code frequency}, e.g.
+	 * 1000 gives 20, or TUNER_EQ_POINT_NONE when no point has that frequency.
+	 */
+	public static int findEqualizerPoint(int frequency) {
+		int index = Arrays.binarySearch(TUNER_EQUALIZER_POINTS, frequency);
+		return index >= 0 ? index : TUNER_EQ_POINT_NONE;
+	}
+
+	/**
+	 * Returns the index of the equalizer point closest to {@code frequency}, so that a frequency
+	 * between two points can still be shown or sent. Closeness is measured as a ratio, as the
+	 * points are spaced on a logarithmic scale: a frequency goes to the lower point up to the
+	 * geometric mean of its neighbours, inclusive, and to the upper point above it. For example
+	 * 1100 gives 20 (1000 Hz) and 1120 gives 21 (1250 Hz). Frequencies at or below the first point
+	 * give 0, those at or above the last point give TUNER_EQ_POINT_COUNT - 1.
+	 */
+	public static int findNearestEqualizerPoint(int frequency) {
+		int index = Arrays.binarySearch(TUNER_EQUALIZER_POINTS, frequency);
+		if (index >= 0) {
+			return index;
+		}
+		int upper = -index - 1;
+		if (upper == 0) {
+			return 0;
+		}
+		if (upper >= TUNER_EQUALIZER_POINTS.length) {
+			return TUNER_EQUALIZER_POINTS.length - 1;
+		}
+		int lower = upper - 1;
+		long square = (long) frequency * frequency;
+		long bound = (long) TUNER_EQUALIZER_POINTS[lower] * TUNER_EQUALIZER_POINTS[upper];
+		return square <= bound ? lower : upper;
+	}
 
 
 	// Xover State
